ControllerStartTask hides two kinds of misuse. A kind other than 0 or 1 is accepted and silently treated as kind 1, so a wrong number awaits the secondary task and looks like success. And when a task runs with a label it does not know, the error speaks of a resume before invoke, which is not what happened, and gives neither the label nor the kind.

An unknown kind should fail with IllegalArgumentException when the task is constructed. The unexpected-label error should state the label, the kind and the step involved. Kinds 0 and 1 must work as before.

The class documents two kinds of work: kind 0 calls execute on primaryTask and kind 1 awaits secondaryTask. Nothing holds a caller to those two numbers. The constructor stores first in kind without looking at it, and the code that later branches on kind has an arm for 0 and an else arm for everything else. The else arm is written for kind 1, so every wrong number ends up there.

Take first = 2 as an example. At present the constructor succeeds, create reaches its else arm and builds a new instance with kind 1, and invokeSuspend on that instance does the secondaryTask work. The caller gets Unit if that work succeeds, and the 2 is already gone from the instance that ran. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown ControllerStartTask kind 2: expected 0 (primaryTask.execute) or 1 (secondaryTask.await)". The stack trace then points at the code that chose the number.

The second weakness is the message for an unexpected label. Both inner else arms pass the same sentence to ErrorReporter.throwIllegalState, namely "call to 'resume' before 'invoke' with coroutine". That sentence does not describe the condition that leads there. A new instance has label 0, and label 0 has its own branch, so a resume that comes too early would go into that branch and not into the else arm. The else arm is reached only when label is something other than 0 or 1, and label is a public var, so other code is able to cause that.

For a task of kind 1 whose label is 5, the present text gives the reader no number at all, and it is identical to what a task of kind 0 gives. The new text is "ControllerStartTask for secondaryTask.await (kind 1) has unexpected label 5: expected 0 before the call or 1 after it". That names the class, the step, the kind and the bad value, which is what I would otherwise need a debugger to find. I drop the old sentence completely, because keeping it next to the real cause would still send the reader in the wrong direction.

I put the kind check in the constructor and not in invokeSuspend. A check in invokeSuspend would come late, since a task may be created in one place and run in another, and as long as create maps unknown kinds to 1 it would never see the bad number on the instance that invoke creates. In the constructor, one check covers both direct construction and create. I use require from the standard library because the fault is a bad argument. The label fault is a bad state, so it keeps going through ErrorReporter.throwIllegalState and the way it is raised does not change.

Once the constructor guarantees the range, create no longer needs its own when. It can pass this.kind on, which gives 0 for 0 and 1 for 1 exactly as the two arms do now. This also removes the place where a number was quietly rewritten. The outer else arm in invokeSuspend stays an else, because the compiler needs the when to cover every Int there, but I add a comment that only kind 1 can reach it. Without that comment the arm still reads like a fallback.

The two label errors share one private function, so their wording cannot drift apart. It picks the step name from kind and reads the current label. The function returns normally as far as the compiler knows, so both call sites keep their null result after it. The comments on the class, on kind and on label also need to state the new behaviour, since the present comment on label says only that invokeSuspend throws.

What a caller can notice is limited to the two failure cases. Code that passes 2 or -1 today gets the kind 1 behaviour and will now get an exception, which is the purpose of the change, and the documented contract never allowed those numbers. It still has to be checked that no construction site passes such a number by accident. Code that compares the old label message literally would also stop matching, although I consider that improbable for a text about an internal fault.

A test should construct the task with 0 and with 1 and check that create returns an instance with the same kind and with label 0. It should construct it with 2 and with -1, expect IllegalArgumentException, and find the number in the message. For the label it should set label to 5 on one task of each kind, call invokeSuspend(Unit), and check that the error contains the label, the kind and the matching step name. Checking both kinds matters, because the step name is chosen by a condition that could be written the wrong way round.

@@ -1,21 +1,33 @@
 /*
  * Starts work on the AuthEngine held by a ControllerHolder. Kind 0 calls execute on its
- * primaryTask and kind 1 awaits its secondaryTask; both return Unit once done. invoke creates a
- * fresh instance through create, so label starts at 0 for each run.
+ * primaryTask and kind 1 awaits its secondaryTask; both return Unit once done. The constructor
+ * rejects any other kind. invoke creates a fresh instance through create, so label starts at 0 for
+ * each run.
  */
 package unnamed
 
 import unnamed.c20 as CoroutineContinuation
 
 class ControllerStartTask : SizedContent, SuspendFunction2 {
+    /**
+     * Is 0 for primaryTask.execute or 1 for secondaryTask.await, and never another value.
+     */
     val kind: Int
     val manager: ControllerHolder
     /**
-     * Holds 0 before the call and 1 after resuming. Other values make invokeSuspend throw.
+     * Holds 0 before the call and 1 after resuming. Other values make invokeSuspend throw an error
+     * that names the label, the kind and the step.
      */
     var label = 0
 
+    /**
+     * Throws IllegalArgumentException when first is neither 0 nor 1, since no step belongs to it.
+     */
     constructor(manager: ControllerHolder, continuation: CoroutineContinuation?, first: Int) : super(2, continuation) {
+        require(first == 0 || first == 1) {
+            "Unknown ControllerStartTask kind $first: expected 0 (primaryTask.execute) or " +
+                "1 (secondaryTask.await)"
+        }
         this.kind = first
         this.manager = manager
     }
@@ -24,9 +36,19 @@
         return (create(p2 as CoroutineContinuation, p1) as ControllerStartTask).invokeSuspend(Unit)
     }
 
-    override fun create(continuation: CoroutineContinuation, receiver: Any?): CoroutineContinuation = when (this.kind) {
-        0 -> ControllerStartTask(this.manager, continuation, 0)
-        else -> ControllerStartTask(this.manager, continuation, 1)
+    override fun create(continuation: CoroutineContinuation, receiver: Any?): CoroutineContinuation =
+        ControllerStartTask(this.manager, continuation, this.kind)
+
+    /**
+     * Reports a label that invokeSuspend has no branch for. A resume that comes too early does not
+     * end up here, because label is still 0 then.
+     */
+    private fun reportUnexpectedLabel() {
+        val step = if (this.kind == 0) "primaryTask.execute" else "secondaryTask.await"
+        ErrorReporter.throwIllegalState(
+            "ControllerStartTask for $step (kind ${this.kind}) has unexpected label ${this.label}: " +
+                "expected 0 before the call or 1 after it"
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -50,13 +72,14 @@
                     }
                     1 -> ResultChecks.throwOnFailure(result)
                     else -> {
-                        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel()
                         return null
                     }
                 }
                 return destination
             }
             else -> {
+                // Only kind 1 gets here, because the constructor rejects everything but 0 and 1.
                 return when (this.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -75,7 +98,7 @@
                         destination
                     }
                     else -> {
-                        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        reportUnexpectedLabel()
                         null
                     }
                 }
